The speed log outlives the search it measures. After it has been written, its text and start time stay in place, so a second write sends the same timings again, and anything recorded before the next start is glued onto the old search. With no start at all, a step is reported as a raw epoch time. These records distort the timing statistics. Each started speed log should be sent at most once, even when two callers write at about the same time, and steps or values recorded outside a started log should be ignored. The text of a properly started log must stay as it is.

The speed log today is two independent static fields: a string that grows by concatenation and a long that holds the start time. Calling setSpeedStartTime fills both, addSpeedStep and appendSpeedLog extend the string, and writeSpeedLog passes it on under code 0018. Nothing marks the end of a search. The comment on writeSpeedLog says so itself: the log is not cleared afterwards, and a second call logs the same string again.

The repeated write is only the simplest symptom. Because the old string and the old start time both survive, any step that arrives after the write and before the next start is measured against a search that is already over. The next write then sends one string that holds two searches, with keys such as recEnd appearing twice and the later one carrying a large, meaningless offset.

The other end of the lifecycle has the same gap. Before the first start, the string is empty and the start time is 0, so addSpeedStep subtracts 0 and records the full epoch time as if it were a duration. The result is not empty, so it passes the emptiness check in writeSpeedLog and goes out without a dTime entry at the front. A reader of the statistics has no sound way to interpret it.

Take a start of 1000, btnUp at 1200, recEnd at 1800 and a mode value of 0. The string is then dTime=1000&btnUp=200&recEnd=800&mode=0, which is right, and it is written. If another recEnd comes at 61800 with mode 1 and no new start, the present code writes dTime=1000&btnUp=200&recEnd=800&mode=0&recEnd=60800&mode=1. With the change, the first write produces exactly the same first string, the late recEnd and mode are dropped, and the second write finds nothing to send.

For the missing start, suppose the clock reads 1700000000000 and the very first call is addSpeedStep with btnUp. Today the buffer becomes &btnUp=1700000000000 and a write sends it. Afterwards, no speed log is open at that moment, the step is dropped, and a write does nothing beyond its debug line, which shows an empty log just as it does today for an untouched buffer.

The cause in both cases is that the code cannot tell "being measured" from "not being measured". I want that state to be explicit, so I put the start time and the text into one small private object, SpeedSession, and keep a single static reference to it. A null reference means that no search is being timed. Start creates the object, the two recording methods use it if it is there, and write takes it away.

The smaller remedy is to set the string back to empty at the end of writeSpeedLog. That stops the plain duplicate but makes the stray steps worse: the next addSpeedStep would begin a new string with no dTime, still measured from the old start time. Resetting the start time to 0 as well only brings back the epoch value. The two fields have to appear and vanish together, and one object gives me that without a rule that every method must remember.

I also consider opening a log implicitly when a step arrives without a start. That would give a number that looks plausible, namely 0 for the first step, but it would measure from an arbitrary instant and not from the press that begins a search. A missing record is easier to handle in statistics than a wrong one, so dropping is the better answer. The same goes for appendSpeedLog: values like sids or mode have no use in a speed log without any timing.

Sending at most once also has to hold when two callers write at about the same time. The fields are static and shared, and calls come from the screen fragment as well as from the recognition manager, so different threads are probably involved. I therefore guard the reference with a lock, and writeSpeedLog reads and clears it in one step inside that lock. Only one of two competing writers gets the object; the other sees null. The same lock also keeps concurrent additions from overwriting each other, which the present += on a static string allows.

I keep the lock narrow. Passing the text on happens after the lock is released, because that goes into other components and I do not want their work, or any locks of their own, nested inside mine. This is safe because a detached session can no longer be reached by the recording methods, so its text is final. In addSpeedStep I read the clock inside the lock, so that a step which waits for a new start to finish is not stamped with a time from before that start.

The format stays exactly as it is, because whatever evaluates these records probably relies on it. The dTime part is still built with the same String.format call, entries are still joined with an ampersand in call order without URL encoding, and a key recorded twice within one search still appears twice. Merging repeated keys is tempting now that there is an object to do it in, but it would alter the records of valid searches, and that is not what is wanted here.

A start while another log is still open keeps its present meaning: the earlier steps are discarded and the new start wins. An explicit time is still taken as given and 0 still means now, so VoiceSearchManager passing 0L and the fragment controller passing its press-down time need no change. All public signatures stay the same. The dropped entries get a debug line each, since otherwise someone looking for a missing step would have no hint why it is absent.

One consequence deserves a check in the callers. If some retry path sends a second search without calling setSpeedStartTime again, it gets a second, muddled 0018 record today and will get none afterwards. I think that is the right outcome, because that record has no valid start, but such a path probably ought to open its own log. The comments at the top of the class and on the affected methods describe the old behaviour, so they have to change along with it.

Tests should pin down the lifecycle more than the timing. With an explicit start and one appended value, the first write must hand over the unchanged string and the second must hand over nothing. A step and a value recorded before any start, or after a write, must not show up in any later record. A second start before a write must leave only the new dTime at the front. Finally, several threads writing the same open log must together produce a single 0018 record.

@@ -1,7 +1,8 @@
 /*
  * Collects voice-search timing and event statistics in static buffers shared by all callers and
  * hands them to the log manager. A speed log is a query-style string started by setSpeedStartTime,
- * extended by addSpeedStep and appendSpeedLog, and emitted as log code 0018 by writeSpeedLog.
+ * extended by addSpeedStep and appendSpeedLog, and emitted once as log code 0018 by writeSpeedLog,
+ * which closes it. Steps and values that arrive while no speed log is open are dropped.
  * Speed items are LogRecord objects per type; collectSpeedItems turns types 50 to 55 into JSON and
  * empties the table. Third-party entries build up until flushThirdPartyLogs joins them into one
  * code 0019 log and clears the list.
@@ -26,38 +27,61 @@
 
 public class StatisticProcessor {
     private static final boolean debugEnabled = DebugUtil.isDebug() & true;
-    private static String speedLog = "";
-    private static long speedStartTime = 0;
+    // Guards speedSession and the text inside it.
+    private static final Object speedLock = new Object();
+    // The search being timed, or null before a start and after its log was written.
+    private static SpeedSession speedSession = null;
     private static ArrayList<String> thirdPartyLogs = new ArrayList<>();
     private static HashMap<Integer, LogRecord> speedItems = new HashMap<>();
 
     /**
-     * A time of 0 means start now; the speed log is reset to "dTime=<start>", which discards any
-     * earlier steps.
+     * A time of 0 means start now. Opens a new speed log that begins with "dTime=<start>"; an
+     * earlier one that was never written is discarded together with its steps.
      */
     public static void setSpeedStartTime(long time) {
-        if (time != 0) {
-            speedStartTime = time;
+        long startTime = time != 0 ? time : System.currentTimeMillis();
+        synchronized (speedLock) {
+            speedSession = new SpeedSession(startTime);
+        }
+    }
+
+    /**
+     * Appends the offset from the start time: with a start of 1000, a current time of 1350 and
+     * step "rec", it adds "&rec=350". While no speed log is open there is no start to measure
+     * from, so the step is dropped.
+     */
+    public static void addSpeedStep(String step) {
+        String content = null;
+        synchronized (speedLock) {
+            if (speedSession != null) {
+                // The clock is read under the lock, so a step never predates a start it waited for.
+                speedSession.addStep(step, System.currentTimeMillis());
+                content = speedSession.getContent();
+            }
+        }
+        if (content != null) {
+            Logger.debug("StatisticProcessor", "StatisticProcessor mSpeedLog = " + content);
         } else {
-            speedStartTime = System.currentTimeMillis();
-        }
-        speedLog = String.format("dTime=%d", new Object[]{Long.valueOf(speedStartTime)});
-    }
-
-    /**
-     * Appends the offset from the start time: with a start of 1000, a current time of 1350 and
-     * step "rec", it adds "&rec=350". Without setSpeedStartTime the start is 0, so the value is
-     * the raw epoch time.
-     */
-    public static void addSpeedStep(String step) {
-        long currentTime = System.currentTimeMillis();
-        speedLog += "&" + step + "=" + String.valueOf(currentTime - speedStartTime);
-        Logger.debug("StatisticProcessor", "StatisticProcessor mSpeedLog = " + speedLog);
-    }
-
+            Logger.debug("StatisticProcessor", "no open speed log, dropped step " + step);
+        }
+    }
+
+    /**
+     * Adds "&key=value" to the open speed log. While none is open the pair is dropped, because a
+     * speed log without a start time carries no timing.
+     */
     public static void appendSpeedLog(String key, String value) {
-        // Key and value are appended as given, without URL encoding.
-        speedLog += "&" + key + "=" + value;
+        boolean appended = false;
+        synchronized (speedLock) {
+            if (speedSession != null) {
+                // Key and value are appended as given, without URL encoding.
+                speedSession.append(key, value);
+                appended = true;
+            }
+        }
+        if (!appended) {
+            Logger.debug("StatisticProcessor", "no open speed log, dropped value " + key);
+        }
     }
 
     public static void clearSpeedItems() {
@@ -80,10 +104,18 @@
     }
 
     /**
-     * Nothing is written while the speed log is empty; the log is not cleared afterwards, so a
-     * second call logs the same string again.
+     * Writes the open speed log and closes it, so each start leads to at most one log. Nothing is
+     * written while no speed log is open.
      */
     public static void writeSpeedLog(Context localContext, HashMap<String, String> params) {
+        SpeedSession session;
+        synchronized (speedLock) {
+            // Taking and clearing in one step lets only one of several writers send the log.
+            session = speedSession;
+            speedSession = null;
+        }
+        // Once detached, the session can no longer change, so it is read without the lock.
+        String speedLog = session != null ? session.getContent() : "";
         Logger.debug("StatisticProcessor", "writeSpeedLog() " + speedLog);
         if (!TextUtils.isEmpty(speedLog)) {
             addOldLog(localContext, "0018", speedLog, params);
@@ -180,4 +212,36 @@
             VoiceSearchManager.getInstance().getVoiceSearchCallback().addUserEventLog(context, actionPcode, list);
         }
     }
+
+    /**
+     * The speed log of one search: its start time and the query-style text built up since then.
+     * It is not synchronized itself; speedLock is held while it is reachable through speedSession.
+     */
+    private static final class SpeedSession {
+        private final long startTime;
+        private final StringBuilder content = new StringBuilder();
+
+        SpeedSession(long startTime) {
+            this.startTime = startTime;
+            content.append(String.format("dTime=%d", new Object[]{Long.valueOf(startTime)}));
+        }
+
+        /**
+         * Records the step as its offset in milliseconds from the start time.
+         */
+        void addStep(String step, long currentTime) {
+            append(step, String.valueOf(currentTime - startTime));
+        }
+
+        /**
+         * Entries keep their call order, and a key that is added twice appears twice.
+         */
+        void append(String key, String value) {
+            content.append("&").append(key).append("=").append(value);
+        }
+
+        String getContent() {
+            return content.toString();
+        }
+    }
 }
